While the host editor is busy with a request, Save is greyed out, but the overflow menu still lets people enable, disable or delete the same host. The same mismatch exists while the host is loading or after loading fails: Save disappears, yet those menu items stay live. That invites overlapping changes to one host.

The menu's toggle and delete entries should be visible but unavailable whenever Save would be unavailable for those reasons, and recover afterwards. Opening the host in the browser must keep working throughout. Please also make the menu's drawing code easier to follow item by item.

The top-bar actions and the overflow-menu items come from the same class, but they disagree about when a host may be changed. Save is drawn only when confirmDelete is true, vm.loadError is null and vm.loading is false, and it is then enabled only when vm.busy is null. The menu's toggle and delete items check confirmDelete and nothing else. The view model is already at hand in the menu form, since the toggle callback captures it, but its state plays no part in how the items are drawn.

The toggle and delete calls look as if they pass a disabled state, because the fifth argument to DropdownMenuItem is a literal false. That value is ignored. The last argument, 500, is the mask of parameters left at their defaults, and it includes the bit worth 32, which belongs to the enabled parameter. The library default for that parameter is true, so both items are always clickable. The mismatch comes from those two calls, not from the callbacks behind them.

Take an editor with confirmDelete true, loadError null, loading false and busy holding some message. Under the present lines Save is drawn with enabled equal to false, while toggle and delete are drawn with 500 and stay live. A second toggle or a delete can therefore begin while the first request is probably still running. With the new lines the shared rule evaluates to false, so Save, toggle and delete are all disabled together, and all three come back when busy returns to null.

Now take loading true with a host already present, which is probably what a refresh looks like. The overflow menu depends only on vm.host being non-null, so it is still drawn. Today Save is gone but toggle and delete remain live against a host that is about to be replaced. With the new rule both items stay in the menu but are disabled. A non-null loadError alongside a retained host gives the same result, and I want that too, since a host whose load has failed is a poor basis for flipping its enabled state.

I want one statement of the rule instead of a second copy of the condition in the menu. Two small private properties express it: one says that the host has loaded, meaning no load error and no load in progress, and the other adds that nothing is busy. Save uses the first to decide whether it is drawn and the second to decide whether it is enabled. Inside the Save branch the first already holds, so the second reduces to vm.busy being null there, and Save behaves exactly as it does now.

confirmDelete stays out of those properties on purpose. It decides whether the changing actions exist at all, while the new rule decides whether they can be used at this moment. Merging the two would make toggle and delete vanish from an open menu whenever a request starts, and the remaining entries would jump under the user's finger. Disabled entries keep the layout steady and show that the action exists but has to wait.

Hiding or disabling the whole overflow button while busy would be a shorter change, but it would be wrong for the open item. Opening the host in a browser sends no change to it, and someone may well want to do that while a save is in progress. The open item therefore keeps its current call with 500, and the menu button keeps its current condition. Only the two items that lead to a change of the host get a computed enabled value.

Another option is to leave the items clickable and have the callbacks ignore the tap. That gives no visual hint, and it would mean changing callback classes that are shared by number with other uses. Passing the value to DropdownMenuItem lets the component handle both the dimmed look and the refusal of clicks. It also matches how Save already works, because TextButton takes its enabled flag as an ordinary argument.

For the value to count, the default mask has to change together with the argument. Clearing the 32 bit turns 500 into 468 for toggle and delete. If I passed the flag but kept 500, the call would compile and the flag would be silently ignored, which is the trap already sitting in these lines. The change flags can stay at 3078 for toggle and 3126 for delete. They say nothing about the enabled argument, so DropdownMenuItem compares it itself, just as TextButton does for Save.

The menu form is also one long nested block, with three callbacks, a divider and four replace groups at several depths. Since two of its items now need the same extra input, I prefer to give each item its own private function and keep a short function that shows the order: open, toggle, divider, delete. The availability value is read once there and handed to both changing items, so they cannot differ within a pass.

That split must not disturb composition. The helpers are plain functions that receive the composer and open no groups of their own, so the sequence of startReplaceGroup, changed, rememberedValue and end calls stays as it is. The group keys also stay the same, including the two empty groups that stand in when the label is null or when editing is not allowed. The remembered callbacks keep their slots and keys. In particular, availability is not a key for any of them, because no callback captures it.

An open menu has to react as well. The menu form reads the view model properties while it draws, so if they are backed by Compose state, as they probably are, a request that starts while the menu is showing dims the items in place. The bar form also builds fresh menu content whenever it is drawn again. One limit remains: a delete confirmation that is already on screen when something becomes busy is handled by whatever shows it, and that still has to be checked separately.

For callers nothing needs to move. HostEditorTopBar passes the flag, view model, tab state, holders, label and context to the bar constructor, and that signature is the same, as is the menu one. The public fields keep their names and types, and the new members are private. The one difference a user notices is that toggle and delete become unavailable while the host is loading, has failed to load or is busy.

A UI test should open the menu with confirmDelete true and a non-null label, then check each state in turn. With busy null and a loaded host, all three items are enabled. With busy set, open is enabled while toggle and delete are displayed but disabled, and clicking delete leaves showDeleteConfirm untouched. The same should hold for loading and for a load error, where the Save tag is also absent. A last case should clear busy with the menu still open and expect toggle and delete to become clickable again, since that is where a wrongly remembered value would show up.

@@ -6,6 +6,10 @@
  * same label, context, flag, view model and the two MutableState holders, so opening, closing and
  * asking for delete confirmation all go through shared state. Each click callback is stored with
  * remember and rebuilt only when the inputs it captures change.
+ *
+ * Save, toggle and delete all change the host, so they share one availability rule: the host has
+ * loaded without error and nothing is busy. Opening the host in the browser changes nothing and
+ * is always available.
  */
 package io.github.galtetor.npmmobile.ui.hosts
 
@@ -31,7 +35,8 @@
 
 /**
  * Host editor top bar: save button and overflow menu button (variant 0),
- * and the items of the overflow menu (variant 1).
+ * and the items of the overflow menu (variant 1). The items that change the host are disabled
+ * whenever the save button would be hidden or disabled by the state of the view model.
  */
 class HostEditorActions : Function3<Any?, Any?, Any?, Any> {
     /**
@@ -51,7 +56,15 @@
      * host.
      */
     val context: Context
+    /**
+     * Decides whether save, toggle and delete are offered at all. Whether they can be used at the
+     * moment is a separate question, answered by canChangeHost.
+     */
     val confirmDelete: Boolean
+    /**
+     * Both forms read its loading, error and busy state, so the bar and the menu agree on when the
+     * host may be changed.
+     */
     val vm: HostEditorViewModel
     /**
      * Holds a Boolean. The DropdownMenu reads it as its expanded value, the icon button sets it to
@@ -91,7 +104,8 @@
 
     /**
      * This bar form is built by HostEditorTopBar. The same confirmDelete flag gates the save
-     * button here and the toggle and delete items in the menu.
+     * button here and the toggle and delete items in the menu. The menu form gets the same vm, so
+     * its items also become unavailable together with the save button.
      */
     constructor(
         confirmDelete: Boolean,
@@ -110,6 +124,112 @@
         this.sessionLabel = sessionLabel
         this.context = context
         this.showDeleteConfirm = showDeleteConfirm
+    }
+
+    /**
+     * True when the host is neither loading nor failed. The save button is drawn only then.
+     */
+    private val hostLoaded: Boolean
+        get() = vm.loadError == null && !vm.loading
+
+    /**
+     * True when an action that changes the host may start: the host has loaded and no busy message
+     * is set. It is read on every pass and never remembered, so the items follow the view model.
+     */
+    private val canChangeHost: Boolean
+        get() = hostLoaded && vm.busy == null
+
+    /**
+     * Draws the overflow menu from top to bottom: open, toggle, divider, delete. The item
+     * functions open no groups of their own; the replace groups here hold their slots.
+     */
+    private fun drawMenuItems(composer: GapComposer, host: NpmHost) {
+        // The field is copied into a local so the null check and the use below see the same value.
+        val label = sessionLabel
+        // The open item appears only when sessionLabel is non-null.
+        if (label != null) {
+            composer.startReplaceGroup(116778023)
+            drawOpenItem(composer, host, label)
+            composer.end(false)
+        } else {
+            // The empty group keeps the slot layout the same shape when sessionLabel is null.
+            composer.startReplaceGroup(117148969)
+            composer.end(false)
+        }
+        // Toggle, divider and delete appear only when confirmDelete is set; otherwise an empty
+        // group stands in.
+        if (confirmDelete) {
+            composer.startReplaceGroup(117222563)
+            // Read once, so both items show the same availability within a pass.
+            val enabled = canChangeHost
+            drawToggleItem(composer, host, enabled)
+            // The divider sits inside the confirmDelete group, so it appears and disappears
+            // together with the toggle and delete items.
+            CardKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
+            drawDeleteItem(composer, enabled)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(118027881)
+            composer.end(false)
+        }
+    }
+
+    /**
+     * Draws the item that opens the host in the browser. It does not change the host, so it stays
+     * enabled while the editor is loading or busy.
+     */
+    private fun drawOpenItem(composer: GapComposer, host: NpmHost, label: String) {
+        // The open callback is rebuilt when label, host or context change.
+        val invalid = composer.changed(label) or composer.changedInstance(host) or
+            composer.changedInstance(context)
+        var onOpen = composer.rememberedValue()
+        if (invalid || onOpen === Composer.Empty) {
+            // The label is passed as the domain to open. Variant 0 closes the menu before opening
+            // it.
+            onOpen = OpenInBrowserAction(label, host, context, menuExpanded, 0.toByte())
+            composer.updateRememberedValue(onOpen)
+        }
+        // Mask 500 leaves enabled at its default of true; the false in its place is ignored.
+        AndroidMenu_androidKt.DropdownMenuItem(HostFormsKt.`_lambda$_262551836`, onOpen as Function0<Unit>, null,
+            HostFormsKt.`_lambda$_763408217`, false, null, null, composer, 3078, 500)
+    }
+
+    /**
+     * Draws the item that enables or disables the host through the view model.
+     */
+    private fun drawToggleItem(composer: GapComposer, host: NpmHost, enabled: Boolean) {
+        // The label reads "Disable" or "Enable" from host.enabled.
+        val toggleText = Expect_jvmKt.rememberComposableLambda(-231340453,
+            HostContent(host, 2.toByte()), composer)
+        // The toggle callback is keyed on the vm and host instances only. menuExpanded is captured
+        // without a key because its holder never changes.
+        val invalid = composer.changedInstance(vm) or composer.changedInstance(host)
+        var onToggle = composer.rememberedValue()
+        if (invalid || onToggle === Composer.Empty) {
+            onToggle = `GapComposer$$ExternalSyntheticLambda0`(vm, host, menuExpanded, 14.toByte())
+            composer.updateRememberedValue(onToggle)
+        }
+        // Mask 468 is 500 without the bit for enabled (32), so the value passed here is used.
+        AndroidMenu_androidKt.DropdownMenuItem(toggleText, onToggle as Function0<Unit>, null,
+            HostFormsKt.`_lambda$_517985442`, enabled, null, null, composer, 3078, 468)
+    }
+
+    /**
+     * Draws the item that asks for delete confirmation. While it is disabled the confirmation
+     * cannot be requested from the menu.
+     */
+    private fun drawDeleteItem(composer: GapComposer, enabled: Boolean) {
+        var onDelete = composer.rememberedValue()
+        // Remembered once with no key: the callback only captures the two state holders, so it
+        // cannot delete anything by itself.
+        if (onDelete === Composer.Empty) {
+            onDelete = `EnumSerializer$$ExternalSyntheticLambda0`(menuExpanded, showDeleteConfirm,
+                7.toByte())
+            composer.updateRememberedValue(onDelete)
+        }
+        // Mask 468 makes the enabled value count, as in the toggle item.
+        AndroidMenu_androidKt.DropdownMenuItem(HostFormsKt.`_lambda$_102836718`, onDelete as Function0<Unit>, null,
+            HostFormsKt.`_lambda$_690764203`, enabled, null, null, composer, 3126, 468)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -135,12 +255,13 @@
                     // Save shows only when editing is allowed and the host loaded without error.
                     // The else branch still opens and closes an empty group, so both outcomes keep
                     // the same group structure.
-                    if (confirmDelete && vm.loadError == null && !vm.loading) {
+                    if (confirmDelete && hostLoaded) {
                         // The shown and hidden Save branches use distinct group keys, so their
                         // slots never mix when the condition flips between recompositions.
                         composer.startReplaceGroup(-889400666)
-                        // Save stays disabled while any busy message is set.
-                        val enabled = vm.busy == null
+                        // Save stays disabled while any busy message is set. The host has loaded
+                        // in this branch, so nothing else can disable it here.
+                        val enabled = canChangeHost
                         // The "save" test tag lets UI tests find the button by tag instead of by
                         // text.
                         val modifier = TestTagKt.testTag(companion, "save")
@@ -165,7 +286,8 @@
                     }
                     val host = vm.host
                     // The overflow menu appears only once a host exists, because the menu items
-                    // need it.
+                    // need it. It stays reachable while the editor is loading or busy, because the
+                    // open item works then too.
                     if (host != null) {
                         composer.startReplaceGroup(-889127649)
                         // The Box holds the icon button and the dropdown together, so the menu
@@ -218,7 +340,8 @@
                             composer.updateRememberedValue(onDismiss)
                         }
                         // The menu content is this class in its variant-1 form, sharing the same
-                        // state holders.
+                        // state holders. It reads the vm itself, so an open menu can follow the
+                        // busy state.
                         AndroidMenu_androidKt.DropdownMenu_IlH_yew(expanded, onDismiss as Function0<Unit>, null, 0L,
                             null, null, null, 0L, 0.0f,
                             Expect_jvmKt.rememberComposableLambda(2138621113,
@@ -243,80 +366,7 @@
                 // in state, being the only one that sets variant 1.
                 val host = captured as NpmHost
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The field is copied into a local so the null check and the uses below see
-                    // the same value.
-                    val label = sessionLabel
-                    // The open item appears only when sessionLabel is non-null.
-                    if (label != null) {
-                        composer.startReplaceGroup(116778023)
-                        // The open item's text is a fixed composable lambda. Only its click
-                        // handler depends on the captured values.
-                        val openText = HostFormsKt.`_lambda$_262551836`
-                        // The open callback is rebuilt when label, host or context change.
-                        val invalid = composer.changed(label) or composer.changedInstance(host) or
-                            composer.changedInstance(context)
-                        var onOpen = composer.rememberedValue()
-                        if (invalid || onOpen === empty) {
-                            // sessionLabel is passed as the domain to open. Variant 0 closes the
-                            // menu before opening it.
-                            val lambda = OpenInBrowserAction(label, host, context, menuExpanded, 0.toByte())
-                            composer.updateRememberedValue(lambda)
-                            onOpen = lambda
-                        }
-                        AndroidMenu_androidKt.DropdownMenuItem(openText, onOpen as Function0<Unit>, null,
-                            HostFormsKt.`_lambda$_763408217`, false, null, null, composer, 3078, 500)
-                        // Closes the open item's replace group whether or not its callback was
-                        // rebuilt.
-                        composer.end(false)
-                    } else {
-                        // The empty group keeps the slot layout the same shape when sessionLabel
-                        // is null.
-                        composer.startReplaceGroup(117148969)
-                        composer.end(false)
-                    }
-                    // Toggle, divider and delete appear only when confirmDelete is set; otherwise
-                    // an empty group stands in.
-                    if (confirmDelete) {
-                        composer.startReplaceGroup(117222563)
-                        // The label reads "Disable" or "Enable" from host.enabled.
-                        val toggleText = Expect_jvmKt.rememberComposableLambda(-231340453,
-                            HostContent(host, 2.toByte()), composer)
-                        // The toggle callback is keyed on the vm and host instances only.
-                        // menuExpanded is captured without a key because its holder never changes.
-                        val invalid = composer.changedInstance(vm) or composer.changedInstance(host)
-                        var onToggle = composer.rememberedValue()
-                        if (invalid || onToggle === empty) {
-                            // This callback reaches the view model through vm, unlike the delete
-                            // item below.
-                            onToggle = `GapComposer$$ExternalSyntheticLambda0`(vm, host, menuExpanded, 14.toByte())
-                            composer.updateRememberedValue(onToggle)
-                        }
-                        AndroidMenu_androidKt.DropdownMenuItem(toggleText, onToggle as Function0<Unit>, null,
-                            HostFormsKt.`_lambda$_517985442`, false, null, null, composer, 3078, 500)
-                        // The divider sits inside the confirmDelete group, so it appears and
-                        // disappears together with the toggle and delete items.
-                        CardKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
-                        val deleteText = HostFormsKt.`_lambda$_102836718`
-                        var onDelete = composer.rememberedValue()
-                        // Remembered once with no key: the callback only captures the two state
-                        // holders.
-                        if (onDelete === empty) {
-                            // This callback captures no view model or host, so it cannot delete
-                            // anything by itself. It can only act through menuExpanded and
-                            // showDeleteConfirm.
-                            onDelete = `EnumSerializer$$ExternalSyntheticLambda0`(menuExpanded, showDeleteConfirm,
-                                7.toByte())
-                            composer.updateRememberedValue(onDelete)
-                        }
-                        AndroidMenu_androidKt.DropdownMenuItem(deleteText, onDelete as Function0<Unit>, null,
-                            HostFormsKt.`_lambda$_690764203`, false, null, null, composer, 3126, 500)
-                        // Closes the group that holds toggle, divider and delete in a single call,
-                        // since they were all opened inside it.
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(118027881)
-                        composer.end(false)
-                    }
+                    drawMenuItems(composer, host)
                 } else {
                     // Skipping keeps the items drawn last time and does not touch the remembered
                     // callbacks.
